Once a task id is stored as an award-ball task, AppPreferences gives callers no way to withdraw it, so the mark stays for as long as the preferences do. Callers need to be able to remove the mark for one task, keep the marks of all other tasks, and learn whether that task was marked at all. Marking a task must work as it does today.

`setAwardBallTask` reads the string set under `pref_award_ball`, copies it into a new `HashSet`, adds the `taskId` and writes the copy back. The operation only ever grows the set. If `"12"` and `"15"` are stored, calling it with `"15"` writes the same two ids again, and calling it with `"20"` gives three. No argument to it makes the set smaller, so a mark that was set too early, or that no longer applies, cannot be taken back through this function.

I add a separate `clearAwardBallTask` rather than a Boolean parameter on `setAwardBallTask`. The existing signature then stays exactly as it is for everyone who calls it, and the call site says plainly which direction is meant. Removing the whole `pref_award_ball` key would be shorter, but it would also drop the marks of every other task, and the need is to withdraw one.

The removal has to follow the same rule as the addition: the set returned by `getStringSet` must not be modified in place. Both functions therefore need the same copy with the same fallback to an empty set when `getStringSet` returns null. I move that expression into a private `copyAwardBallTasks`, so the key's read and its null handling are written once for the two writers. `setAwardBallTask` still adds to a fresh copy and still writes every time, even for an id that is already present. The key and the stored type do not change, so sets that are already on a device remain readable.

The new function returns whether the id was there. With `"12"` and `"15"` stored, clearing `"15"` writes a set that holds only `"12"` and returns true. Clearing `"99"` finds nothing to remove, returns false and skips the write, because the stored set would be identical. Clearing the last remaining id stores an empty set rather than removing the key; a later read then gets an empty set, which is also what a missing key gives. The header comment describes set-valued entries as being extended, which is no longer the whole truth, so its wording has to cover removal as well.

A test should mark two ids, clear one, and check that the other is still stored and that the result is true. It should also clear an id that was never marked and expect false with the set untouched, and do the same when nothing has been stored yet. Marking an id again after it was cleared should store it as usual. One more case is worth pinning down: a set obtained from `getStringSet` before the clear must still hold both ids afterwards, which shows that the removal works on the copy.

@@ -2,7 +2,7 @@
  * Wraps a SharedPreferences with typed getters and setters under fixed string keys. Construction
  * creates a uuid when none is stored and records whether this is the first launch. Set-valued
  * entries such as award-ball tasks, viewed goals and shown bubbles are read, copied into a new
- * HashSet, extended and written back, because the set returned by getStringSet must not be
+ * HashSet, changed there and written back, because the set returned by getStringSet must not be
  * modified in place. Every write goes through apply, so it reaches disk asynchronously while the
  * in-memory values update at once.
  */
@@ -42,18 +42,31 @@
     }
 
     /**
-     * If getStringSet returns null, an empty set is used; adding a taskId that is already present
-     * leaves the stored set unchanged.
+     * Adding a taskId that is already present leaves the stored set unchanged. The mark is
+     * withdrawn by clearAwardBallTask.
      */
     fun setAwardBallTask(taskId: String) {
-        preferences.edit().putStringSet(
-            "pref_award_ball",
-            HashSet<String>(preferences.getStringSet("pref_award_ball", HashSet<String>()) ?: HashSet())
-                .apply {
-                    add(taskId)
-                }
-        ).apply()
+        preferences.edit()
+            .putStringSet("pref_award_ball", copyAwardBallTasks().apply { add(taskId) })
+            .apply()
     }
+
+    /**
+     * Removes only this taskId and keeps the other stored ones. Returns true if the taskId was
+     * stored; otherwise returns false and writes nothing.
+     */
+    fun clearAwardBallTask(taskId: String): Boolean {
+        val taskIds = copyAwardBallTasks()
+        if (!taskIds.remove(taskId)) return false
+        preferences.edit().putStringSet("pref_award_ball", taskIds).apply()
+        return true
+    }
+
+    /**
+     * A new set that is safe to modify; if getStringSet returns null, it is empty.
+     */
+    private fun copyAwardBallTasks(): HashSet<String> =
+        HashSet<String>(preferences.getStringSet("pref_award_ball", HashSet<String>()) ?: HashSet())
 
     fun setBaseGoalViewed(goalId: String) {
         preferences.edit().putStringSet(
